The block is called a valve, but nothing about it acts like one. It has a single state, it ignores every interaction, and it always reports full opacity. Players should be able to open and close it by right-clicking it. A closed valve should block light as it does today, and an open one should let light through. This block explicitly has no triggers, so redstone and other automation must not change it. Existing placements and new placements must start closed, so current worlds keep looking the same. Drops, tooltip, item and registration must stay exactly as they are.

Right now CustomBlock is a plain Block. Its constructor sets the material, sound, strength and a light level of zero, then gives it the registry name. It overrides the client tooltip to append "Why" and overrides the loot drop to fall back to ValveItemItem.block. func_200011_d returns 15 for every state it is asked about. The block declares no state property of its own, so it has exactly one BlockState, and it does not override the activation hook. A right-click therefore probably falls through to the inherited behaviour, which does nothing. For a block named a valve, that is the obvious gap: there is nothing to open.

The change is to give the block a boolean "open" property and let a player's right-click flip it. The name says the valve has no triggers, and I take that literally. Only a direct player interaction moves it. There is no neighbour-change or redstone handling. That also keeps the change small and avoids having to decide what a signal edge should mean.

The property is a static BooleanProperty on CustomBlock, created with BooleanProperty.func_177716_a("open"). It has to be static and exist before the constructor runs, because the Block constructor builds the state container through func_206840_a. Class initialisation of CustomBlock happens before any instance is built, so the field is ready when the builder asks for it. The func_206840_a override calls super and then adds OPEN through func_206894_a. After the state container exists, the constructor sets the default state with func_180632_j to func_176223_P().func_206870_a(OPEN, false). The false default is deliberate. A freshly placed valve behaves exactly as the block does today, and blocks already saved in a world have no "open" entry, so they should load into the default, closed state.

Activation overrides func_225533_a_. On the server, where world.field_72995_K is false, it writes state.func_206870_a(OPEN, !state.func_177229_b(OPEN)) back with func_180501_a and flag 3. That notifies neighbours and syncs the new state to clients, which is also what lets light recompute. On both sides it returns ActionResultType.SUCCESS, so the client swings the arm and does not go on to try placing whatever the player holds against the valve.

I considered using cycling helpers or the sided-success helper instead of an explicit negation and the plain SUCCESS constant. The explicit form uses only the state accessors and setters, which are simpler and unambiguous. I also considered putting the toggle in the item's use path instead. That would let the valve change while it sits in an inventory, and a valve's state belongs to the placed block.

func_200011_d now reads the state. It returns 0 when OPEN is true and 15 otherwise. Two concrete cases make this clear. For the default state, with open=false, the current code returns 15 and the new code also returns 15. For the state with open=true, which cannot exist today, the new code returns 0. So a valve lit from one side stays dark on the other until someone opens it. Opacity is cached per BlockState, so having it vary with the property fits how the game consults it. The argument is always one of this block's own states, so the property lookup cannot miss.

The light level stays at zero through func_235838_a_(s -> 0). An open valve lets light pass but does not emit any. The tooltip override, its "Why" line and the order of lines are left alone. The drop logic is untouched too, so opening or closing the valve changes nothing about what it yields. The item still comes from func_199767_j on the static block, and its group is still whatever null gives to func_200916_a. The registry name and the ObjectHolder path are unchanged, so the item supplier in initElements still finds the block.

The header comment at the top of the file says CustomBlock "returns 15 from func_200011_d". That becomes false, so I rewrite that sentence to describe the open state, the right-click toggle and the 15-or-0 opacity. I add short comments on the property and on the constructor line explaining why it starts closed. New imports are needed for PlayerEntity, BooleanProperty, StateContainer, ActionResultType, Hand, BlockRayTraceResult and World. I place them in the existing alphabetical order.

Outside this file, the blockstate JSON for valve_block_without_triggers probably uses a single empty variant. As far as I recall that matches every state, so both open and closed render with the current model. Whether a separate open model is wanted still has to be checked, but it is not needed for correctness. The tests that look up the registered block and item, check the null item group, call the tooltip with null arguments and read the first drop keep getting what they get today. None of those paths touches the new property.

A test should pin down that the block's default state has OPEN false, and that func_200011_d returns 15 for it and 0 for the state with OPEN set to true. It should also check that invoking the activation hook on the server side replaces the block with the opposite OPEN value and returns SUCCESS, and that a second activation brings it back to closed. A client-side activation should leave the state untouched. A regression check that the first drop is still ValveItemItem.block whatever the open state is would also be cheap and worthwhile.

@@ -2,8 +2,9 @@
  * Declares a mod element for the block valve_block_without_triggers and its BlockItem, whose item
  * properties get null passed to func_200916_a. As with the other block elements, initElements
  * queues suppliers, and the item supplier depends on the ObjectHolder-filled static block.
- * CustomBlock appends a fixed "Why" line to the inherited tooltip and returns 15 from
- * func_200011_d. When its loot table yields nothing, it drops a stack of ValveItemItem.block
+ * CustomBlock appends a fixed "Why" line to the inherited tooltip. It carries an OPEN state that
+ * only a player's right-click toggles; func_200011_d returns 15 while the valve is closed and 0
+ * while it is open. When its loot table yields nothing, it drops a stack of ValveItemItem.block
  * instead of itself.
  */
 package mod.xdeccatexodus.mischievious.block;
@@ -20,14 +21,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +58,12 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Whether the valve is open. Only a player's right-click changes it: this valve has no
+         * redstone or other triggers.
+         */
+        public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151590_u)
                     .func_200947_a(SoundType.field_185859_l)
@@ -59,6 +73,8 @@
             // This path has to equal the one in the ObjectHolder string above, or block stays null
             // and the item supplier fails.
             setRegistryName("valve_block_without_triggers");
+            // New and previously saved valves start closed, so they stay as opaque as before.
+            this.func_180632_j(this.func_176223_P().func_206870_a(OPEN, false));
         }
 
         /**
@@ -75,8 +91,28 @@
             list.add(new StringTextComponent("Why"));
         }
 
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            super.func_206840_a(builder);
+            builder.func_206894_a(OPEN);
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // Only the server flips the state; the client just reports success so the arm swings.
+            if (!world.field_72995_K) {
+                // Flag 3 notifies neighbours and sends the change to clients, so lighting follows.
+                world.func_180501_a(pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        /**
+         * A closed valve blocks light completely; an open one lets it through.
+         */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            return state.func_177229_b(OPEN) ? 0 : 15;
         }
 
         @Override
